The saved house tracking data never goes out of date. Once any screen has stored it, a read returns it hours or days later exactly as if it had just been saved, so a chat opened much later can be credited to a house the user has long left. Callers need a way to ask for the tracking data only if it was saved within a time span they choose, and a way to forget it once it has been used. Forgetting it must keep the contrast city code. The existing read must go on returning what it returns today, whatever the age.

The tracking entity is kept in a private preferences file, and its fields are written under fixed keys by saveBingData. The write ends with the string fields and then apply. Nothing in that sequence says when the save happened. The class comment describes saving and reading as a plain pair, with 0 or "" standing in when nothing was saved. So a reader can tell "something was saved" from "nothing was saved" only by looking at the values, and has no means at all to tell a save from a minute ago from one made last week.

That matters because of how the data is used. Many screens, such as the house list and detail activities, call saveBingData, while P2PMessageActivity reads the entity back with getIMBigData. The entity is a hand-over from the screen the user was on to the chat that follows. If the chat is opened much later by a route that saves nothing, it still picks up the last hand-over. Whether every route into the chat saves first still has to be checked, but the storage gives the reader no help either way.

The first thing needed is the time of the save. I write System.currentTimeMillis() under a new key, saveTime, through the same editor as the fields and before the same apply, so the time and the fields land together. All present callers of saveBingData get this without any change on their side. It is an additional key only; the existing keys and the types stored under them stay as they are, so data already on a device still reads back.

For the read I add getRecentIMBigData, which takes the longest acceptable age in milliseconds. It looks at the time first and returns null if there is none or if the data is too old; otherwise it hands over to getIMBigData, so the list of fields is not repeated. I considered putting a fixed limit into getIMBigData itself, but that would alter what the existing reader receives, and this class has no basis for picking the right span. The caller knows how long a hand-over makes sense. Null suits "nothing recent" better than an entity full of 0 and "", because the caller can then skip the tracking instead of sending blank values. It does mean that a caller has to check for null, and the comment says so.

Take an entity with dicId "A17" saved when the clock reads 1000000, and a caller that accepts 1800000 milliseconds, which is half an hour. A read at 1600000 finds an age of 600000 and gets the entity with dicId "A17". A read at 90000000 finds an age of 89000000 and gets null. Today the only read available is getIMBigData, which gives "A17" at both moments, and it goes on doing so afterwards.

The edges of the age check need a decision each. An age exactly equal to the limit still counts as recent. A wall clock can be set back, which makes the age negative; I treat that as not recent, since the true age is unknown and dropping a credit is safer than giving a wrong one. An elapsed-time clock would avoid this but restarts at boot, which makes it useless for a value kept on disk. Data saved before the time was recorded yields 0 for saveTime and also counts as not recent, while getIMBigData still returns it.

Forgetting the data is a separate need, because two chats opened within the chosen span would otherwise both claim the same house. clearIMBigData removes the entity's keys and the time. Calling clear() on the editor would be shorter, but saveContrastCityCode opens the same IMBIGDATA_FILE, so that would wipe the city code as well. Removing key by key avoids it, at the price that a newly stored field must be added there too. After clearing, getIMBigData falls back to 0 and "" as its comment describes for absent keys, and the recent read returns null.

Error handling follows the neighbouring methods. The clearing method swallows exceptions as the save does, and the recent read returns null on an exception, as getIMBigData does. A null context therefore does no harm in either. The class comment needs a sentence about the time and the two new calls, and getIMBigData deserves a line saying that it ignores age, so that nobody picks it by mistake.

A test should pin down that a read straight after a save returns the entity with a generous limit, that a negative limit always gives null, and that a preferences file with fields but no saveTime gives null from the recent read and the fields from getIMBigData. It should also save a city code, clear the tracking data and confirm that the city code survives. Moving P2PMessageActivity to the recent read is a follow-up, since it needs a decision on the span.

@@ -3,7 +3,8 @@
  * file, "im_big", using the key constants below. saveBingData and getIMBigData are a pair: each
  * entity field is written and read under the same key, and 0 or "" stand in when nothing was
  * saved. Writes use apply, which updates the in-memory preferences at once and writes to disk in
- * the background.
+ * the background. Each save also records its time, so that getRecentIMBigData can leave out old
+ * data. clearIMBigData forgets the entity but keeps the city code.
  */
 package com.belrario.common.utils;
 
@@ -30,6 +31,9 @@
     private final static String ORDERID = "orderId";
     private final static String ORDERTYPE = "orderType";
     private final static String HOUSECARD = "houseCard";
+    // Wall clock time of the last saveBingData, in milliseconds. It is absent for data that was
+    // saved before this key was introduced.
+    private final static String SAVETIME = "saveTime";
 
     //保存大数据
     public static void saveBingData(Context context, IMBigDataEntity imBigDataEntity) {
@@ -46,11 +50,36 @@
             editor.putString(DICID, TextUtils.isEmpty(imBigDataEntity.dicId) ? "" : imBigDataEntity.dicId);
             editor.putString(ORDERID, TextUtils.isEmpty(imBigDataEntity.orderId) ? "" : imBigDataEntity.orderId);
              editor.putString(ORDERTYPE, TextUtils.isEmpty(imBigDataEntity.orderType) ? "" : imBigDataEntity.orderType);
+            // Written with the fields in one apply, so the time always belongs to them.
+            editor.putLong(SAVETIME, System.currentTimeMillis());
             editor.apply();
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Forgets the saved entity and its time. The keys are removed one by one, because clearing the
+     * whole file would also lose the city code.
+     */
+    public static void clearIMBigData(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(IMBIGDATA_FILE, context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(MDTYPE);
+            editor.remove(FHID);
+            editor.remove(TYPE);
+            editor.remove(DICID);
+            editor.remove(ORDERID);
+            editor.remove(ORDERTYPE);
+            editor.remove(SAVETIME);
+            editor.apply();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the last saved entity whatever its age. Use getRecentIMBigData to leave out old data.
+     */
     public static IMBigDataEntity getIMBigData(Context context) {
         try {
             // A fresh entity is filled with 0 or "" for absent keys. null is returned only when an
@@ -68,6 +97,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns the saved entity only if it was saved at most maxAgeMillis milliseconds ago.
+     * Otherwise, or when an exception occurs, the result is null, so callers must check for it.
+     */
+    public static IMBigDataEntity getRecentIMBigData(Context context, long maxAgeMillis) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(IMBIGDATA_FILE, context.MODE_PRIVATE);
+            long saveTime = sharedPreferences.getLong(SAVETIME, 0);
+            // Nothing saved, or saved without a time: the age is unknown.
+            if (saveTime <= 0) return null;
+            long age = System.currentTimeMillis() - saveTime;
+            // A negative age means the clock was set back, so the real age is unknown too.
+            if (age < 0 || age > maxAgeMillis) return null;
+            return getIMBigData(context);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public  static  void saveContrastCityCode(Context context, String city){
         // A non-null context is required here. A null city removes the key, because putString with
         // null acts as remove, and the getter then returns "".
